Building a task for kinds 0 to 3 means calling the untyped six-argument constructor and remembering, per kind, which object goes into pending, source and extra. The order differs between kinds: kind 0 puts the session in pending and the checkout in source, while kind 3 puts the timezone state in pending. Any mix-up still compiles and only fails when the task runs and casts the field. Kind 4 already has a typed way in. The other four kinds should have one too, so that callers name what they pass and most mistakes are caught at compile time.

The class keeps every kind's arguments in four untyped fields: source, extra and pending are Object, and flag is a boolean. The general constructor copies its arguments into these fields unchanged, and each branch of invokeSuspend casts them back. Kind 0 reads source as ShopLabBizAiPdpCheckout, pending as UserSession and extra as BizAiContext. Kind 1 reads source as SelectReelsController, extra as the requested id List and pending as a second List. Kind 2 reads source as MetaSubsEntrypointInfoCache, extra as a List and pending as QplLoggerHolder. Kind 3 reads source as YourAlgoPreferencesViewModel, extra as MessageItem and pending as TimezoneUiState. The class doc already warns that pairing a kind with fields of the wrong types ends in a ClassCastException at run time.

Only kind 4 has a constructor with typed parameters: NuxRequest, Continuation, Function1 and boolean. Every other kind has to go through the positional Object constructor with a magic int. The view model builds its reorder task as new SuspendTask10(interest, this, item, null, 3, showProgress). If those first and third arguments were swapped, nothing would complain until invokeSuspend ran the kind 3 branch. That branch would cast a TimezoneUiState to MessageItem and throw, and the cast sits inside a coroutine, far from the call site. That is the gap: the argument order is private knowledge of this class, yet every caller has to reproduce it.

I want one typed static factory per kind 0 to 3, each named for what its kind does. Each takes the real parameter types in an order that reads naturally, with the receiver first, then the second argument, then the extra object, then the continuation and the boolean. Each factory forwards to the general constructor with the fields in the slots its branch reads and with the right kind value. Nothing about execution changes: create still rebuilds through the general constructor, invokeSuspend still casts the same fields, and the kind 4 constructor stays as it is.

I prefer static factories over more constructors, for two reasons. Extra constructors with no kind argument could only be told apart by parameter types, and a caller passing null for the continuation, as the view model does, would be close to ambiguous overload resolution. Named factories also say which task they build, which the bare integer never did. I am also not changing the general constructor itself. It is public and in use, create depends on it, and outside callers may pass kinds through it today, so its signature and behaviour stay untouched.

The parameter names follow the meanings the branch comments already give. For kind 0 the boolean gates the submit, so it is called submit. For kind 3 it controls the relaunch and the resultState reset, which matches the showProgress name the view model uses. For kinds 1 and 2 the comments only say the flag is passed through to the repository or the cache, so there I leave it as flag and do not invent a meaning.

There is one honest edge. In kind 1 both extra and pending are List, so the factory cannot stop a caller from swapping the requested ids and the other list. It can only make the intent clearer through the parameter names requestedIds and pendingList. For kind 2 the List and the logger holder have distinct types, and for kinds 0 and 3 all three objects do, so those swaps become compile errors. The raw List type matches how the file already casts these fields.

Take the reorder call as an example. Today new SuspendTask10(item, this, interest, null, 3, true) compiles. It then fails once the task runs, when the kind 3 branch casts extra to MessageItem. With the new entry point the caller writes forReorder(this, item, interest, null, true), which yields exactly the fields the current call produces: pending is interest, source is the view model, extra is item, kind is 3 and flag is true. The swapped form forReorder(this, interest, item, null, true) does not compile, since TimezoneUiState is probably not a MessageItem. For kind 0, forCheckout(checkout, session, context, completion, true) stores session in pending, checkout in source and context in extra, and those are the slots the kind 0 branch reads.

Several comments describe where the fields come from, so they need mending. The header says the constructors fill source, extra, pending and flag. The doc on kind says values 0 to 3 come from the general constructor. The doc on pending says that, for kinds other than 4, it is an argument given to the general constructor. The class doc and the general constructor's doc should also point callers at the typed route. None of these statements becomes false outright, but each would be incomplete, so I extend them rather than leave them stale.

The existing caller keeps compiling and behaves as before, because the general constructor is untouched. Moving it to forReorder is a separate, optional step. The factories need no new imports: ShopLabBizAiPdpCheckout, UserSession and MetaSubsEntrypointInfoCache are already imported, and the other types are used unqualified in this package.

A test should build each of kinds 0 to 3 through its factory and check that kind, source, extra, pending and flag hold exactly what the general constructor would have stored for the equivalent positional call. It should also check that create on such an instance produces a copy with the same fields and label 0. For kind 3 it is worth running one step with a stubbed view model, to confirm the casts succeed when the task is built through forReorder.

@@ -4,9 +4,9 @@
  * Kind 0 submits a checkout once its status has settled, and kind 1 selects existing clips, logs
  * an outcome per id and updates form state. Kind 2 fetches entry-point info, kind 3 reorders a
  * preference item and dispatches UI effects, and kind 4 reads and may mark a first-use state
- * before handing a callback to runIf. The constructors fill source, extra, pending and flag,
- * create copies them onto a new instance for a new continuation, and invoke runs the task with
- * Unit.
+ * before handing a callback to runIf. The constructors and the typed factories for kinds 0 to 3
+ * fill source, extra, pending and flag, create copies them onto a new instance for a new
+ * continuation, and invoke runs the task with Unit.
  */
 package app.ui;
 
@@ -31,7 +31,9 @@
 /**
  * Holds the arguments for every kind in four untyped fields whose meaning depends on kind. Each
  * branch of create and invokeSuspend casts them back to the types that branch expects, so pairing
- * a kind with fields of other types fails with a ClassCastException at run time.
+ * a kind with fields of other types fails with a ClassCastException at run time. The typed
+ * factories forCheckout, forClipSelection, forEntrypointInfo and forReorder, like the request
+ * constructor, put each argument in the field its kind reads, so most mix-ups fail to compile.
  */
 public final class SuspendTask10 extends SuspendLambda2 implements SuspendFunction2 {
     /**
@@ -40,13 +42,14 @@
      */
     public int label;
     /**
-     * Selects the task. The values 0 to 3 come from the general constructor and 4 from the request
-     * constructor; both create and invokeSuspend treat any value outside 0 to 3 like 4.
+     * Selects the task. The values 0 to 3 come from the general constructor or the matching typed
+     * factory and 4 from the request constructor; both create and invokeSuspend treat any value
+     * outside 0 to 3 like 4.
      */
     public final int kind;
     /**
      * Not final because kind 4 reuses it to keep the callback across its second suspension; for
-     * the other kinds it is an argument given to the general constructor.
+     * the other kinds it is an argument given to the general constructor or a typed factory.
      */
     public Object pending;
     /**
@@ -80,7 +83,8 @@
 
     /**
      * Stores the arguments unchanged. The kind value decides how invokeSuspend casts them later,
-     * so the caller must pass objects of the types that kind's branch expects.
+     * so the caller must pass objects of the types that kind's branch expects. For kinds 0 to 3
+     * the typed factories below fill the fields in the order each branch reads them.
      */
     public SuspendTask10(Object pending, Object source, Object extra, Continuation completion, int kind, boolean z) {
         super(2, completion);
@@ -89,6 +93,39 @@
         this.extra = extra;
         this.pending = pending;
         this.flag = z;
+    }
+
+    /**
+     * Builds a kind 0 task that submits the checkout with the session and context once its status
+     * has settled, when submit is true.
+     */
+    public static SuspendTask10 forCheckout(ShopLabBizAiPdpCheckout checkout, UserSession session, BizAiContext context, Continuation completion, boolean submit) {
+        return new SuspendTask10(session, checkout, context, completion, 0, submit);
+    }
+
+    /**
+     * Builds a kind 1 task that selects the requested ids through the controller's repository,
+     * passing pendingList and flag through unchanged. Both lists share a type, so their order is
+     * still up to the caller.
+     */
+    public static SuspendTask10 forClipSelection(SelectReelsController controller, List requestedIds, List pendingList, Continuation completion, boolean flag) {
+        return new SuspendTask10(pendingList, controller, requestedIds, completion, 1, flag);
+    }
+
+    /**
+     * Builds a kind 2 task that fetches entry-point info for the list through the cache, using
+     * the logger holder and passing flag through unchanged.
+     */
+    public static SuspendTask10 forEntrypointInfo(MetaSubsEntrypointInfoCache cache, List list, QplLoggerHolder loggerHolder, Continuation completion, boolean flag) {
+        return new SuspendTask10(loggerHolder, cache, list, completion, 2, flag);
+    }
+
+    /**
+     * Builds a kind 3 task that reorders the item for the view model; showProgress controls the
+     * relaunch and the result reset.
+     */
+    public static SuspendTask10 forReorder(YourAlgoPreferencesViewModel viewModel, MessageItem item, TimezoneUiState timezoneUiState, Continuation completion, boolean showProgress) {
+        return new SuspendTask10(timezoneUiState, viewModel, item, completion, 3, showProgress);
     }
 
     /**
